Pulling down on the nearby list does not fetch anything. It waits two seconds, binds the same rows again and marks the list as refreshed "just now", even though nothing new came from the server. A user who pulls to refresh after a slow or failed first load is stuck with empty placeholder rows. Pull-to-refresh should send the nearby request again and show the rows from the new answer. If the request fails or the answer cannot be read, the refresh indicator should still stop, the current rows should stay, and the refresh time should not change. Load-more stays as it is.

Today onCreate builds the RequestParams for the event and posts them once through HttpTool.postAsynchttp. The Httpjsonlisntener is passed inline as the last argument. Its Success rebuilds the adapter from the "aroundList" array and points listItems at the parsed list. onRefresh never touches the network. It posts a Runnable that waits 2000 ms, calls geneItems (which fills a local list and throws it away), builds a new AroundAdapter over the same listItems and calls onLoad. onLoad stops both indicators and sets the refresh time to "刚刚". The pull gesture therefore only repeats what is already on screen, then reports that the data is fresh.

Take a concrete case. The first request fails, so onFailed runs and does nothing, and listItems still holds the ten empty maps from getlistItems. The user pulls down. After two seconds the ten empty rows are bound again and the header reads "刚刚". With the new code, the same pull posts the request again. If it succeeds with three entries, the list shows those three rows and the header reads "刚刚". If it fails again, the ten placeholder rows stay, the header spinner stops and the old refresh time stays.

The request already has everything it needs except reuse. The params field holds mobile, sessionid, event and module, so the only pieces stuck in onCreate are the URL and the listener. I keep the URL literal exactly as it is and assign it to a new aroundUrl field instead of a local strUrl. The listener object itself stays where it is, in onCreate, so it still captures the final local event it copies into every row map. The only difference is that it is assigned to an aroundListener field instead of being written inline in the call. After the listener's closing brace, onCreate calls a small requestAroundList method. That method posts params to aroundUrl with the same "周边游" tag and the stored listener. The first load therefore behaves exactly as before, and onRefresh can call the same method.

One could instead move the whole request block, listener included, into a method that takes the event. That would relocate sixty-odd lines without changing what they do, and it would force the event into a field or parameter just to keep the row maps filled. Keeping the listener in place and only storing it touches far less and leaves the parse untouched.

The harder part is closing the indicators. Once refresh goes over the network, the header has to stop whenever the answer arrives, including on failure. Otherwise it spins forever, which is what the doc comment on onLoad warns about. onFailed is empty today, and Success swallows parse exceptions in its catch. I add a finishRefresh(boolean updated) helper and call it at the end of the try block with true, in the catch with false, and in onFailed with false.

finishRefresh should only act when a refresh is actually in progress. The same listener serves the first load, and closing indicators or stamping "刚刚" on the initial response is not what the user asked for. Whether XListView tolerates stopRefresh when it is not refreshing probably depends on its internal state, and I would rather not rely on that. So a boolean mRefreshing is set in onRefresh and cleared in finishRefresh, and finishRefresh returns at once when it is false.

On success, finishRefresh calls onLoad. That stops both indicators and sets the time, exactly as the old refresh path did. On failure it only calls aroundListView.stopRefresh(). The footer belongs to load-more, whose own Runnable still ends with onLoad, and the refresh time should keep showing when data last really arrived. I update the onLoad doc comment to match: it runs after each load-more and each refresh whose answer was parsed, and a failed refresh stops only the header.

onRefresh itself loses the Handler, the Runnable and the two-second delay, because the network round trip now supplies the wait. It also drops the geneItems call, which had no effect. If mRefreshing is already set it returns, so a second pull while a request is pending does not send a duplicate. It still does start = ++refreshCnt, so start and the static counter advance exactly as before: the first refresh in the process sets start to 1. I keep the comment about that pre-increment. It sets mRefreshing before that and then calls requestAroundList.

The listener callbacks probably arrive on the UI thread, since the async HTTP library delivers responses through the looper of the thread that made the request. Both calls are made from the UI thread, in onCreate and in the onRefresh callback of the list view. That matters because Success already calls setAdapter, and finishRefresh touches the list view too. The old code relied on the same thing, so this assumption is not new.

There is one ordering case. If the user pulls before the first response arrives, mRefreshing becomes true and a second request goes out. The first response then ends the refresh. The second response rebuilds the adapter again, but finishRefresh does nothing because mRefreshing is already false. The rows end up from whichever answer came last, and the header does not get stuck either way. I accept that. Tracking requests one by one would be more machinery than this screen needs.

In a parse failure partway through the array, the catch runs before the new adapter is set, so listItems and the on-screen rows stay as they were. That is the right outcome for a failed refresh, and finishRefresh(false) only stops the header. A server answer with an empty "aroundList" parses fine: it produces an empty list, replaces the rows and stamps "刚刚", as it would have on the first load.

The type array is still rebuilt on every successful response, which now includes refreshes. Its length always matches the rows of the newest answer, so its comment stays true. onLoadMore is unchanged: it still waits two seconds, calls geneItems, notifies the adapter and calls onLoad. The class header comment currently says refresh and load-more both only rebind or redraw after a delay, so I rewrite it to describe the new refresh behaviour and keep the load-more sentence.

Nothing public changes. The class still implements IXListViewListener with the same onRefresh and onLoadMore. The request sends the same parameters to the same URL. The new fields and methods are private, and KEY_NAME and the other constants stay untouched.

A test should pin down four things. A pull sends a second request with the same mobile, sessionid, event and module. A successful answer replaces the adapter's rows and calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). A failed request calls stopRefresh but neither setRefreshTime nor a new setAdapter. The first load alone never stops the indicators. A second onRefresh while one is pending should also be checked to send no extra request.

@@ -3,8 +3,10 @@
  * empty placeholder rows. It then posts the event id from the launching intent, with the stored
  * user's phone and session, to a remote endpoint, and on success rebuilds the adapter from the
  * returned "aroundList" array. Tapping a row opens MarathonDetailsActivity with that row's event
- * id. Refresh and load-more only rebind or redraw the current listItems after a two-second delay,
- * then close the list's indicators through onLoad.
+ * id. Pulling to refresh posts the same request again and rebuilds the rows from the new answer;
+ * if the request fails or the answer cannot be parsed, the current rows and refresh time stay and
+ * only the header indicator stops. Load-more only redraws the current listItems after a two-second
+ * delay, then closes the list's indicators through onLoad.
  */
 package com.garvira.marathon;
 
@@ -49,6 +51,11 @@
 	private int []type;
 	
 	private UserEntry mUserEntry;
+	
+	private String aroundUrl;
+	private Httpjsonlisntener aroundListener;
+	// True from a pull-to-refresh until its response or failure arrives.
+	private boolean mRefreshing = false;
 	
 	
 	@Override
@@ -82,9 +89,10 @@
 		params.put("event", event);
 		params.put("module", "zhoubianyou");
 		
-		String strUrl = "http://app.example/Running/app/mls/getZhoubianyou";
+		aroundUrl = "http://app.example/Running/app/mls/getZhoubianyou";
 		 
-		HttpTool.postAsynchttp(AroundTravelActivity.this, params, "周边游", strUrl, new Httpjsonlisntener(){
+		// Kept in a field so a pull-to-refresh can send the same request with the same handling.
+		aroundListener = new Httpjsonlisntener(){
 				
 			 
 
@@ -123,9 +131,11 @@
 					aroundListViewAdapter=new AroundAdapter(AroundTravelActivity.this, songsList);
 					 aroundListView.setAdapter(aroundListViewAdapter);
 					listItems = songsList;
+					finishRefresh(true);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishRefresh(false);
 					
 				}
 				
@@ -135,11 +145,13 @@
 
 			@Override
 			public void onFailed(int status, String resposeString) {
-			
-			
-			}
-			
-		});
+				finishRefresh(false);
+			
+			
+			}
+			
+		};
+		requestAroundList();
 		
 		aroundListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@SuppressWarnings("unchecked")
@@ -181,8 +193,30 @@
 		
 	}
 	
+	private void requestAroundList() {
+		HttpTool.postAsynchttp(AroundTravelActivity.this, params, "周边游", aroundUrl, aroundListener);
+	}
+	
 	/**
-	 * Must run after each refresh or load-more, or the header and footer indicators keep spinning.
+	 * Ends a pull-to-refresh started by onRefresh. A refresh whose answer was parsed closes the
+	 * indicators and resets the refresh time; a failed one only stops the header, so the old rows
+	 * and the old refresh time stay. Responses outside a refresh, like the first load, do nothing.
+	 */
+	private void finishRefresh(boolean updated) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (updated) {
+			onLoad();
+		} else {
+			aroundListView.stopRefresh();
+		}
+	}
+	
+	/**
+	 * Must run after each load-more and each refresh whose answer was parsed, or the header and
+	 * footer indicators keep spinning. A failed refresh stops the header through finishRefresh.
 	 */
 	private void onLoad() {
 		aroundListView.stopRefresh();
@@ -191,20 +225,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The handler was created on the UI thread, so run executes there after 2000 ms and may
-		// touch the list view.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// refreshCnt is static and shared across instances; pre-increment means the first
-				// refresh ever sets start to 1.
-				start = ++refreshCnt;
-				geneItems();
-				aroundListViewAdapter = new AroundAdapter(AroundTravelActivity.this, listItems);
-				aroundListView.setAdapter(aroundListViewAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// A pull asks the server for the list again; the indicators close when the answer or the
+		// failure arrives, so there is no fixed delay.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// refreshCnt is static and shared across instances; pre-increment means the first
+		// refresh ever sets start to 1.
+		start = ++refreshCnt;
+		requestAroundList();
 		
 	}
 	@Override
